The angle label of the traject cursor always sits just below the last point of the traject and extends to its right. When the traject arrives from that side, the filled box hides the end of the very line being measured, and the application cannot move it. Let the application choose which of the four corners around the last point holds the label, or ask the cursor to use whichever corner hides the least of the traject. Cursors for which nothing is chosen must keep today's label position. Keeping the label inside the picture edges is out of scope.

The label is placed from a single point. The last pair of the traject goes through the user-to-image transform into `pt`, and the box then starts at `pt[0]` horizontally and at `pt[1] + MARGE_LABEL` vertically. Nothing in that computation looks at where the rest of the traject runs, so the box always goes to the lower right.

That matters because the box is filled. `super.draw` runs first, so the curve is probably already painted when `g.fill(rectFond)` covers the area, and the fill colour is white unless someone changes it. If the last segment arrives from the lower right, the part nearest the measured point disappears under the label, which is exactly the part the user is looking at.

Take the anchor at (100, 100) in image coordinates, a text 30 pixels wide and 12 high, and a font descent of 3. Today the box covers x from 100 to 134 and y from 102 to 118, and the text baseline is at 115. With a previous point at (150, 150), the last segment crosses that box from (102, 102) to (118, 118), so about 22.6 pixels of it are hidden.

There are two needs here. An application that knows its geometry wants to pin the label to one corner. An application whose traject is moved around wants the cursor to decide. I cover both with one public enum, `LabelPlacement`: four corners plus `AUTO`, set through `setLabelPlacement`. It follows the other label setters: store the value, then call `notifyUpdate()`.

The default is `BELOW_RIGHT`, not `AUTO`. Existing screens may have been laid out around the present position, and a label that suddenly changes sides would surprise people who asked for nothing. For that corner the new box has the same origin, width and height as today, so in the example the text still starts at x 102 with its baseline at 115.

The size arithmetic gets shorter on the way. The present lines add twice `EPAISSEUR_CONTOUR` to the range and then subtract it again when building `rectFond`, so the filled width is simply the text width plus two margins: 34 for a text of 30. I pass that size directly. The constant then has no purpose left, because no outline is drawn with it, so I drop it rather than leave a misleading name behind.

For the automatic case I need a measure of what a corner hides. Counting the segments that touch the box would be simple with `Rectangle2D`, but it treats a segment clipping one corner of the box like one running right through it, and it depends on how finely the traject is cut. The hidden length describes what the user actually loses, so I measure that, in image pixels, by clipping each segment against the box.

The clipping works on a parameter from 0 to 1 along the segment, narrowed first by the left and right sides and then by the top and bottom. A segment parallel to a pair of sides has a zero delta and would cause a division by zero, so that case only checks whether the segment lies between them. The test is inclusive on purpose: a segment coming straight up from below at x 100 runs along the edge of the box, and its stroke would be partly covered. It counts as 16 hidden pixels in the example, and the label goes above.

With `AUTO`, the first example gives about 22.6 hidden pixels for the lower right corner and none for the upper right one. The box moves to y 82 through 98, still starting at x 100, and the baseline lands at 95. If the previous point is (50, 100) instead, the segment is horizontal at y 100, the lower right box starts at 102, nothing is hidden, and the label stays exactly where it is today.

Ties go to the first corner in the order of the enum: lower right, upper right, lower left, upper left. A later corner wins only when it hides strictly less. The usual position is therefore kept whenever it is as good as the others, and the result depends only on the current traject and label size, not on what was drawn before. The label can jump from one corner to another while a traject is being moved; I accept that, since remembering the last corner would make the same traject draw differently depending on its past.

The points must be in the same coordinates as the box, so the whole array goes through the transform already used for the anchor, into a separate array. Writing into the array returned by the traject node would be wrong, as it may well be the node's own storage. The anchor keeps its own computation from the last two values, so its position does not change. A traject with a single point has no segment, hides nothing anywhere and stays at the lower right.

I considered also rejecting corners that leave the visible area, using the clip of the graphics. The clip may be only a small region when part of the picture is repainted, so the chosen corner could differ between two repaints and leave half a label behind. `AUTO` therefore looks only at the traject, its documentation says so, and an application that knows its point lies near an edge can pin a corner instead.

The text has to follow the box rather than the anchor. I take its x from the left of the box plus the margin and its baseline from the bottom of the box minus the descent, which is the same relation as now written for any corner. A fixed width narrower than the text still lets the text run past the right side of the box. In a left corner that overflow crosses the anchor, and the automatic choice measures the box, not the overflow. A null placement is refused at once in the setter, because otherwise the failure would surface later, during painting.

Tests should pin the default box and baseline for the first example, then each of the four corners for the same anchor; the upper left one gives a box from x 66 to 100 and y 82 to 98. For `AUTO` they should cover the diagonal arrival, the horizontal one that leaves the label in place, the vertical one along the edge, a single point, and a traject that crosses all four corners by different lengths so that the shortest one is chosen.

@@ -19,7 +19,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Graphic representation of a traject, with a label showing the angle at its last point
+ * Graphic representation of a traject, with a label showing the angle at its last point. The label sits in one of the
+ * four corners around that point, see {@link LabelPlacement}.
  */
 public class TrajGraphCursor extends AbstractGrCurve {
 
@@ -73,6 +74,43 @@
         } // ---------- end of propertyChange
     } // ---------- end of private class CursListener
 
+    /**
+     * Corner around the last point of the traject where the label of the angle sits. The corners are declared in the
+     * order in which {@link #AUTO} prefers them.
+     */
+    public enum LabelPlacement {
+        /** Below the point, the box starts at the point and extends to the right */
+        BELOW_RIGHT(false, false),
+        /** Above the point, the box starts at the point and extends to the right */
+        ABOVE_RIGHT(false, true),
+        /** Below the point, the box ends at the point and extends to the left */
+        BELOW_LEFT(true, false),
+        /** Above the point, the box ends at the point and extends to the left */
+        ABOVE_LEFT(true, true),
+        /**
+         * The corner that hides the shortest length of the traject, chosen again at every drawing. Only the traject is
+         * considered, not the edges of the picture.
+         */
+        AUTO(false, false);
+
+        private final boolean left;
+        private final boolean above;
+
+        private LabelPlacement(final boolean left, final boolean above) {
+            this.left = left;
+            this.above = above;
+        } // ---------- end of LabelPlacement
+
+        /**
+         * Box of the given size in this corner of the anchor, in image drawing coordinates (y goes down)
+         */
+        private Rectangle2D boxAt(final double[] anchor, final double width, final double height) {
+            final double x = left ? anchor[0] - width : anchor[0];
+            final double y = above ? anchor[1] - MARGE_LABEL - height : anchor[1] + MARGE_LABEL;
+            return new Rectangle2D.Double(x, y, width, height);
+        } // ---------- end of boxAt
+    } // ---------- end of enum LabelPlacement
+
     /* Attributs */
     /**
      * The traject node of the cursor
@@ -121,17 +159,17 @@
     private Color fillColorLabel = Color.WHITE;
 
     /**
+     * This is the corner of the last point where the label is drawn
+     */
+    private LabelPlacement labelPlacement = LabelPlacement.BELOW_RIGHT;
+
+    /**
      * This is the color of string of the label
      */
     private Color stringColorLabel = null;
 
     /**
-     * Épaisseur du contour du label.
-     */
-    private static final int EPAISSEUR_CONTOUR = 2;
-
-    /**
-     * Constantte for the size of the margin
+     * Margin around the text of the label, and vertical gap between its box and the last point of the traject
      */
     private static final int MARGE_LABEL = 2;
 
@@ -139,7 +177,8 @@
      * Draw the cursor on the frame, rebuild the label of the angle node at every turn
      * 
      * @param g      The owner graphics device
-     * @param coordCtx The coordCtx context associated with the draw method
+     * @param coordCtx The coordCtx context associated with the draw method, its transform also serves to place the label
+     *                 around the last point of the traject
      */
     public void draw(final Graphics2D g, final CoordContext coordCtx) {
         super.draw(g, coordCtx);
@@ -180,22 +219,23 @@
                 final double y = trajetDouble[trajetLength - 1];
                 final double[] pt = { x, y };
                 // The anchor is converted to image drawing coordinates; the label then sits 2
-                // pixels below it.
+                // pixels below or above it, depending on its placement.
                 coordCtx.getUser2DrawImageTransform().transform(pt, 0, pt, 0, 1);
 
                 /*
-                 * Coordonnées x, y du label sur le planAxis, avec une marge de 2 pixels
-                 */
-                final double xRangeMin = pt[0];
-                // Example: text 30 px wide gives deltaX = 30+4+4 = 38, and the filled box is 38-4
-                // = 34 px wide, leaving room for the margins.
-                final double xRangeMax = xRangeMin + xLabel + 2 * MARGE_LABEL + 2 * EPAISSEUR_CONTOUR;
-                final double yRangeMin = pt[1] + MARGE_LABEL;
-                final double yRangeMax = yRangeMin + yLabel + 2 * MARGE_LABEL + 2 * EPAISSEUR_CONTOUR;
-                final double deltaX = xRangeMax - xRangeMin;
-                final double deltaY = yRangeMax - yRangeMin;
-                final Rectangle2D rectFond = new Rectangle2D.Double(xRangeMin, yRangeMin, deltaX - 2 * EPAISSEUR_CONTOUR,
-                        deltaY - 2 * EPAISSEUR_CONTOUR);
+                 * Points du traject dans le même repère que pt, pour mesurer ce que la cartouche cacherait
+                 */
+                final int nbPoints = trajetLength / 2;
+                // A separate array is filled, the value of the traject node must not be modified.
+                final double[] points = new double[2 * nbPoints];
+                coordCtx.getUser2DrawImageTransform().transform(trajetDouble, 0, points, 0, nbPoints);
+
+                /*
+                 * Cartouche du label, avec une marge de 2 pixels de chaque côté du texte
+                 */
+                // Example: text 30 px wide gives a filled box 30+4 = 34 px wide.
+                final Rectangle2D rectFond = computeLabelBox(pt, points, xLabel + 2 * MARGE_LABEL,
+                        yLabel + 2 * MARGE_LABEL);
 
                 /*
                  * On zone coloriée dans lequel est inscrit l'angle de la dernière coordonnée du cursor
@@ -204,12 +244,12 @@
                 g.fill(rectFond);
 
                 /*
-                 * Placement du texte
-                 */
-                final float xString = (float) (pt[0] + MARGE_LABEL);
-                // The baseline is the box bottom plus the margin minus the descent, so descenders
-                // stay inside the box.
-                final float yString = (float) (pt[1] + rectFond.getHeight() + MARGE_LABEL - fmLabel.getDescent());
+                 * Placement du texte par rapport à la cartouche, quel que soit son coin
+                 */
+                final float xString = (float) (rectFond.getX() + MARGE_LABEL);
+                // The baseline is the box bottom minus the descent, so descenders stay inside the
+                // box.
+                final float yString = (float) (rectFond.getMaxY() - fmLabel.getDescent());
                 // On définit la couleur du label celle de la zone de texte
                 if (stringColorLabel != null)
                     g.setColor(stringColorLabel);
@@ -228,6 +268,81 @@
         } // ---------- end of if labelAngleVisible
     } // ---------- end of draw
 
+    /**
+     * Box of the label, according to the placement asked for
+     * 
+     * @param anchor Last point of the traject
+     * @param points Points of the traject (x0, y0, x1, y1...), in the same coordinates as the anchor
+     * @param width  Width of the box
+     * @param height Height of the box
+     * @return the box to fill behind the text
+     */
+    private Rectangle2D computeLabelBox(final double[] anchor, final double[] points, final double width,
+            final double height) {
+        if (labelPlacement != LabelPlacement.AUTO)
+            return labelPlacement.boxAt(anchor, width, height);
+
+        Rectangle2D best = null;
+        double bestLength = 0;
+        for (final LabelPlacement corner : LabelPlacement.values()) {
+            if (corner == LabelPlacement.AUTO)
+                continue;
+            final Rectangle2D box = corner.boxAt(anchor, width, height);
+            final double length = hiddenLength(box, points);
+            // Strict comparison: between equal corners, the first declared one is kept.
+            if (best == null || length < bestLength) {
+                best = box;
+                bestLength = length;
+            }
+        } // ---------- end of for corner
+        return best;
+    } // ---------- end of computeLabelBox
+
+    /**
+     * Length of the traject that lies inside a box
+     * 
+     * @param box    The box, its sides are part of it
+     * @param points Points of the traject (x0, y0, x1, y1...)
+     * @return the sum of the lengths of the hidden parts of the segments
+     */
+    private static double hiddenLength(final Rectangle2D box, final double[] points) {
+        double length = 0;
+        for (int n = points.length / 2, i = 1; i < n; i++) {
+            final double x0 = points[2 * i - 2];
+            final double y0 = points[2 * i - 1];
+            final double dx = points[2 * i] - x0;
+            final double dy = points[2 * i + 1] - y0;
+            // Start and end of the hidden part: 0 is the first point of the segment, 1 the last.
+            final double[] part = { 0, 1 };
+            if (clipPart(part, x0, dx, box.getMinX(), box.getMaxX())
+                    && clipPart(part, y0, dy, box.getMinY(), box.getMaxY()))
+                length += (part[1] - part[0]) * Math.hypot(dx, dy);
+        } // ---------- end of for i
+        return length;
+    } // ---------- end of hiddenLength
+
+    /**
+     * Reduces a part of a segment to what lies between two bounds, along one axis
+     * 
+     * @param part   Start and end of the part, between 0 and 1, modified by the call
+     * @param origin Coordinate of the first point of the segment
+     * @param delta  Signed extent of the segment
+     * @param min    Lower bound
+     * @param max    Upper bound
+     * @return true if something remains of the part
+     */
+    private static boolean clipPart(final double[] part, final double origin, final double delta, final double min,
+            final double max) {
+        // Without extent on this axis, the segment is entirely between the bounds or entirely out.
+        if (delta == 0)
+            return origin >= min && origin <= max;
+        final double atMin = (min - origin) / delta;
+        final double atMax = (max - origin) / delta;
+        part[0] = Math.max(part[0], Math.min(atMin, atMax));
+        part[1] = Math.min(part[1], Math.max(atMin, atMax));
+        return part[0] < part[1];
+    } // ---------- end of clipPart
+
     /* Accesseurs */
 
     /**
@@ -250,6 +365,19 @@
     }
 
     /**
+     * Set the corner of the last point of the traject where the label is drawn
+     * 
+     * @param placement A fixed corner, or {@link LabelPlacement#AUTO} to use the one that hides the least of the traject.
+     *                  The default is {@link LabelPlacement#BELOW_RIGHT}; null is refused.
+     */
+    public void setLabelPlacement(LabelPlacement placement) {
+        if (placement == null)
+            throw new IllegalArgumentException("placement must not be null");
+        this.labelPlacement = placement;
+        notifyUpdate();
+    }
+
+    /**
      * Set the color of the string of the label
      * 
      * @param color Sets the color of the String of the label
